The revive tests spell out the full command line and the suggestion request by hand each time they use them. That comes to seven revive invocations and three suggestion requests across the three tests. Two tests also repeat the same level lookup to check where the revived NPC ended up. The repetition hides what each test is about, such as who runs the command, with which arguments and what is expected. Any change to the command syntax would also have to be made line by line. The tests should state only player, arguments and expectation, with every existing check kept exactly as it is.

Each test here drives the command through `run` with a full command line. The revive command appears as `"Admin easy_npc revive " + uuid`, `"Steve easy_npc revive " + uuid + " 1 2 3"`, `"Admin easy_npc revive " + uuid + " 10 64 10"` and several more variants. Suggestions are requested as `"suggest Admin easy_npc revive "`, `"suggest Steve easy_npc revive "` and `"suggest Alex easy_npc revive "`. Two tests look the revived NPC up with `server.level().m_8791_(npc.m_20148_())` before reading its position. The third test interpolates `npc.m_20148_()` straight into the strings, while the other two first store it in a `uuid` string. The idea is the same in every case, but it is written three slightly different ways.

The cause is simply that every assertion builds its own command text. The parts that change between lines are the player, the UUID and an optional position. They are buried in the parts that never change: the `easy_npc revive` literal, the `suggest` prefix and the trailing space that asks for completion of the first argument. That trailing space is easy to drop by accident. If it goes missing in one place, that request no longer asks for completions of the UUID argument.

I want three small private helpers at the bottom of the class. `revive(player, arguments...)` builds `player + " easy_npc revive " + String.join(" ", arguments)` and passes it to `run`. `suggestRevive(player)` wraps the suggestion request, trailing space included. `entity(uuid)` returns `server.level().m_8791_(UUID.fromString(uuid))`. Every test then keeps its UUID as a string, so all three tests name the NPC the same way. That needs imports for `java.util.UUID` and `net.minecraft.world.entity.Entity`, the return type of the lookup helper.

I make the arguments to `revive` varargs and join them with a space. A single string parameter would force the position into the UUID argument, as in `uuid + " 1 2 3"`, which reads as if it were one token. With varargs the call becomes `revive("Steve", uuid, "1 2 3")`. That produces exactly the line the test builds today, `"Steve easy_npc revive <uuid> 1 2 3"`. A call with one argument, such as `revive("Admin", "not-a-uuid")`, joins to just `"not-a-uuid"`, so the malformed-UUID case also produces the same text as before. I do not fold the kill into a helper. The first test sends its attribute change and the kill in one `run` call on purpose, and the third test must write the `Owner` tag before the kill. A combined summon-and-kill helper would not fit either of them.

The lookup helper parses the string back with `UUID.fromString`. That yields a UUID equal to `npc.m_20148_()`, because the string came from that UUID's `toString`. The first test still casts the result to `EasyNPCEntity` before reading `getDisplayAttributes()`. The second test only needs `m_20182_()`, which `Entity` offers. In the second test the `npc` variable was used only for its UUID, so the test now keeps just the string from `summon().m_20148_()`.

Take the Alex suggestion check as an example. Today it runs `"suggest Alex easy_npc revive "` and expects `"[Alex] suggestions: []"`. With the helper, `suggestRevive("Alex")` sends the same string, so the expectation is unchanged. Another example is the admin placement. `revive("Admin", uuid, "10 64 10")` sends `"Admin easy_npc revive <uuid> 10 64 10"`, exactly as now. `entity(uuid).m_20182_()` must then still equal `new Vec3(10, 64, 10)`.

The third test previously built `"Admin kill " + npc.m_20148_()` and `"Steve easy_npc revive " + npc.m_20148_()`. Concatenating a UUID uses its `toString`, so reading the same value once into `uuid` sends identical text. The `contains` check on Steve's suggestions compares against that same string. The tag handling and the re-add through `EntityType.m_20642_` stay as they are, because they do not involve command text.

No assertion is removed or weakened. Every expected message, `contains` check and `endsWith` check compares against the same output as before, and every assertion receives the same command text. The comments remain accurate. Steve still cannot see the position node, and the malformed UUID is still refused by the command rather than by the parser.

@@ -12,7 +12,10 @@
 import de.sysanex.easynpc.data.display.DisplayAttributeType;
 import de.sysanex.easynpc.entity.easynpc.EasyNPCEntity;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,43 +30,58 @@
     // The light level is set before the kill, so the revived NPC shows whether its saved data came
     // back.
     run("Admin easy_npc attribute @e light_level 5", "Admin kill " + uuid);
-    assertTrue(run("suggest Admin easy_npc revive ").contains(uuid));
-    assertEquals("[Admin] Revived Easy NPC " + uuid + " !", run("Admin easy_npc revive " + uuid));
-    var revived = (EasyNPCEntity) server.level().m_8791_(npc.m_20148_());
+    assertTrue(suggestRevive("Admin").contains(uuid));
+    assertEquals("[Admin] Revived Easy NPC " + uuid + " !", revive("Admin", uuid));
+    var revived = (EasyNPCEntity) entity(uuid);
     assertEquals(new Vec3(2, 64, 2), revived.m_20182_());
     assertEquals(5, revived.getDisplayAttributes().get(DisplayAttributeType.LIGHT_LEVEL));
     // Once revived, the UUID is no longer among the despawned NPCs, so a second revive fails.
     assertEquals("[Admin] Cannot revive Easy NPC " + uuid + ": no despawned Easy NPC has this UUID!",
-        run("Admin easy_npc revive " + uuid));
+        revive("Admin", uuid));
   }
 
   @Test
   void placesAtAPositionOnlyForPermissionLevelTwo() {
-    var npc = summon();
-    String uuid = npc.m_20148_().toString();
+    String uuid = summon().m_20148_().toString();
     run("Admin kill " + uuid);
     // Steve cannot see the position node, so the line with coordinates fails to parse; the plain
     // form parses but the command refuses him.
-    assertTrue(run("Steve easy_npc revive " + uuid + " 1 2 3").contains("Unknown"));
-    assertTrue(run("Steve easy_npc revive " + uuid).contains("not allowed"));
-    run("Admin easy_npc revive " + uuid + " 10 64 10");
-    assertEquals(new Vec3(10, 64, 10), server.level().m_8791_(npc.m_20148_()).m_20182_());
+    assertTrue(revive("Steve", uuid, "1 2 3").contains("Unknown"));
+    assertTrue(revive("Steve", uuid).contains("not allowed"));
+    revive("Admin", uuid, "10 64 10");
+    assertEquals(new Vec3(10, 64, 10), entity(uuid).m_20182_());
     // A malformed UUID is refused by the command itself, not by the parser.
-    assertEquals("[Admin] Invalid UUID not-a-uuid !", run("Admin easy_npc revive not-a-uuid"));
+    assertEquals("[Admin] Invalid UUID not-a-uuid !", revive("Admin", "not-a-uuid"));
   }
 
   @Test
   void suggestsOwnNPCsAndRefusesOneAlreadyAlive() {
     var npc = summon();
+    String uuid = npc.m_20148_().toString();
     CompoundTag tag = new CompoundTag();
     tag.m_128362_("Owner", server.player("Steve").m_20148_());
     npc.m_20258_(tag);
     npc.m_20223_(tag);
-    run("Admin kill " + npc.m_20148_());
-    assertTrue(run("suggest Steve easy_npc revive ").contains(npc.m_20148_().toString()));
+    run("Admin kill " + uuid);
+    assertTrue(suggestRevive("Steve").contains(uuid));
     // Alex is not the Owner written into the tag, so he gets no suggestions.
-    assertEquals("[Alex] suggestions: []", run("suggest Alex easy_npc revive "));
+    assertEquals("[Alex] suggestions: []", suggestRevive("Alex"));
     server.level().m_7967_(EntityType.m_20642_(tag, server.level()).orElseThrow());
-    assertTrue(run("Steve easy_npc revive " + npc.m_20148_()).endsWith("already in the level!"));
+    assertTrue(revive("Steve", uuid).endsWith("already in the level!"));
+  }
+
+  /** Runs easy_npc revive as the given player, with the arguments separated by spaces. */
+  private String revive(String player, String... arguments) {
+    return run(player + " easy_npc revive " + String.join(" ", arguments));
+  }
+
+  /** Asks for the completions of the first easy_npc revive argument as the given player. */
+  private String suggestRevive(String player) {
+    return run("suggest " + player + " easy_npc revive ");
+  }
+
+  /** Looks up the entity with the given UUID in the test level. */
+  private Entity entity(String uuid) {
+    return server.level().m_8791_(UUID.fromString(uuid));
   }
 }
